The session manager's listener list is an unsynchronized list that anyone can reach and change, and the broadcast walks it directly. If a listener is registered or removed while a session change is being broadcast, the walk can fail with a ConcurrentModificationException, whether the change comes from another thread or from inside a listener's own callback. Registration and removal need a thread-safe path that rejects duplicates, so a listener is never told twice. A broadcast should work from a stable view of the listeners. Code that reads or adds to the list directly must keep compiling.

Today `listeners` is a public final raw `ArrayList`, created in the constructor with nothing guarding it. `broadcastSession` takes `this.listeners.iterator()` and walks it without a lock. For each entry it sends the session id through `RLog.sendBroadcast` and, when `active` is true, calls `notifyEvent(9)`. The existing comment already warns that the list "must not change while a broadcast runs", but nothing enforces it. Registration happens outside this class. Elsewhere in the program a caller checks `listeners.contains(session)` and then does `listeners.add(session)` on the public field, with no lock.

The broadcast runs from at least two places. `SessionTask` calls it when a session is created or when the stored session id differs from `currentSessionId`. That task is posted to `UiExecutor`. Another caller invokes `broadcastSession(sessionId, false)` right after reading `cur_session_id` from the prefs, probably on whatever thread initialises monitoring. So registration and broadcast can overlap across threads. There is also a same-thread risk: a listener that registers or unregisters inside `notifyEvent(9)` changes the list while the iterator is live. The next `iter.next()` then throws ConcurrentModificationException. That exception is not inside the try around `sendBroadcast`, so it escapes the broadcast and the remaining listeners are never notified.

Duplicates are the second problem. `broadcastSession` sends one broadcast per list entry. If a listener ends up in the list twice, the same session id goes out one extra time and, when `active` is true, its `notifyEvent(9)` runs twice. The outside caller avoids this only because it does a separate contains check, and that check-then-add is not atomic.

I want the class to own the list's consistency. The list itself becomes the lock. I'll add `addListener` and `removeListener`, which synchronize on `this.listeners`. `addListener` does the contains check and the add under one lock and returns whether the listener was newly registered. It also refuses null. A null entry would otherwise reach the `cb.getClass()` line in the broadcast and throw there, and at that point the failure is far from the code that caused it. `removeListener` returns the result of `ArrayList.remove(Object)`, so the caller learns whether anything was removed. For a read-only check there is `hasListener`. There is also `snapshotListeners`, which returns a fresh `ArrayList` copied under the lock, in registration order.

`broadcastSession` then iterates over `snapshotListeners()` instead of the live list. The walk happens outside the lock. I do this on purpose: holding the list's lock while calling `sendBroadcast` and `notifyEvent` would block every registering thread during callbacks. It could also deadlock if a callback takes some other lock that a registering thread already holds. With a snapshot, a callback can call `addListener` or `removeListener` freely. The price is that such changes only take effect from the next broadcast. For session notifications that is reasonable.

I considered switching the field to `CopyOnWriteArrayList`. It would make iteration safe without any extra code. But the field is typed as `ArrayList` and other code uses it through that type, so changing the declared type breaks compatibility. Changing only the runtime object while keeping the declared type is impossible, because `CopyOnWriteArrayList` does not extend `ArrayList`. `Collections.synchronizedList` has the same type problem, and it still needs manual locking around iteration. Locking on the existing list keeps the field, its type and every current access compiling and working as today.

One limit remains. The caller that does `listeners.contains` and `listeners.add` directly on the field still bypasses the lock. Its add can still race with the copy in `snapshotListeners`. That caller should probably move to `addListener` next, which gives the same result: one registration, no duplicates. Until then the field stays public and unchanged, and the comments on the field and the class say that additions and removals should go through the new methods. I also need to rewrite the comment in `broadcastSession` about the unlocked walk, because it will no longer be true. The comment about one broadcast per listener stays, because that behaviour does not change. I keep the `cb.getClass()` line, since entries added directly to the field can still be null.

Example one: listeners are A and B, and `broadcastSession("s1", true)` runs. While handling event 9, A calls `addListener(C)`. Today, A would go straight to the field, and the next `iter.next()` throws ConcurrentModificationException. B gets neither the broadcast nor event 9, and the exception leaves `broadcastSession`. With the new code, the snapshot holds A and B. C is added to the live list under the lock, B still receives "s1" and event 9, and C joins from the following broadcast. `sendBroadcast` is called twice, as it would have been for a list of A and B.

Example two: `addListener(A)` is called twice. The first call returns true and the list size is 1. The second call returns false and the size stays 1. A later `broadcastSession("s2", false)` sends "s2" once. Without the guard, a duplicate entry would have sent it twice. `removeListener(A)` returns true, a second `removeListener(A)` returns false, and a broadcast after that sends nothing, which is the same as today's empty-list behaviour.

For tests, I would pin down these points. First, registering the same listener twice leaves one entry and yields true then false. Second, `addListener(null)` returns false and leaves the list unchanged. Third, a listener that calls `addListener` or `removeListener` from `notifyEvent(9)` does not break the broadcast, and every listener in the snapshot is still notified. Fourth, `snapshotListeners` returns a copy, so changing the copy does not change registration. Finally, a broadcast with active false never calls `notifyEvent`, which matches the current branch.

Everything else stays as it is: the singleton, the prefs, the lifecycle callbacks and the tasks they post.

@@ -15,6 +15,8 @@
 // Singleton (double-checked locking via volatile) session manager.
 // Posts session handling to the UI executor when an activity is resumed or
 // stopped, and notifies registered listeners about session changes.
+// Listener registration is thread-safe when done through addListener/removeListener; broadcasts
+// work on a snapshot, so listeners may register or unregister from inside their callbacks.
 public final class SessionManager implements LifecycleCallbacks {
     /**
      * Volatile, so a thread that skips the lock still sees a fully constructed manager.
@@ -22,7 +24,11 @@
     public volatile static SessionManager instance;
     public long timeoutMs;                                  // timeout in ms
     public final SharedPreferences prefs;                   // "SessionPrefs" preferences
-    public final ArrayList listeners;                       // registered session listeners
+    /**
+     * Registered session listeners. Guarded by the list itself; add and remove entries through
+     * addListener and removeListener so checks and changes happen under the same lock.
+     */
+    public final ArrayList listeners;
     public boolean isActive;
     public boolean isPaused;
     public String currentSessionId;
@@ -31,6 +37,7 @@
     public SessionManager() {
         // The default is 30 seconds.
         this.timeoutMs = 30000L;
+        // Used as its own lock by the registration methods and by snapshotListeners.
         this.listeners = new ArrayList();
         this.isActive = false;
         this.isPaused = false;
@@ -55,6 +62,31 @@
             }
         }
         return instance;
+    }
+
+    // Registers a listener for session changes. Returns false when the listener is null or is
+    // already registered, so repeated registration does not lead to repeated notifications.
+    public final boolean addListener(ActivityCallbacks listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            return true;
+        }
+    }
+
+    // Unregisters a listener. Returns false when it was not registered.
+    public final boolean removeListener(ActivityCallbacks listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -95,11 +127,26 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {}
 
+    // Reports whether the listener is currently registered.
+    public final boolean hasListener(ActivityCallbacks listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    // Returns a copy of the registered listeners in registration order. Changing the copy does
+    // not change registration.
+    public final ArrayList snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList(this.listeners);
+        }
+    }
+
     // Sends the session id for each listener and, when active, notifies it with event 9.
     public final void broadcastSession(String sessionId, boolean active) {
-        // listeners is a plain ArrayList walked without a lock, so it must not change while a
-        // broadcast runs.
-        Iterator iter = this.listeners.iterator();
+        // The walk runs over a snapshot taken under the lock, and the callbacks run outside it.
+        // A listener added or removed during a broadcast takes effect from the next broadcast.
+        Iterator iter = snapshotListeners().iterator();
         while (iter.hasNext()) {
             ActivityCallbacks cb = (ActivityCallbacks) iter.next();
             // This call has no effect other than throwing NullPointerException on a null entry.
